In the business notice list, pulling to refresh empties the list before the server answers, and both the refresh and load-more spinners stop at once. A failed refresh therefore leaves nothing to read, a failed first page can be skipped, and a late answer can put pages in the wrong order.

Keep the loaded notices on screen and tappable until the new first page arrives. Let each spinner run until its request ends and show whether it failed. Failures must lose no notices and skip no page, outdated answers must be ignored, and the notice marked as read must always be the one opened.

The trouble starts in refresh(). It turns load-more on, announces the removal of every row, clears noticeList, sets pagenum to 1, sends the request and calls finishRefresh straight away. All of that happens before the server has said anything. The user sees an empty list with no spinner, and if the answer is a failure, the notices that were readable a moment ago are gone.

Load-more has the same shape. It raises pagenum, sends the request and calls finishLoadMore in the same breath. Because the spinner is already gone, nothing discourages a second pull while the first request is still running, and that second pull moves pagenum on again.

The deeper cause is that pagenum means "the page most recently asked for", while the code needs to know which page the list really holds. The failure branch tries to reconcile the two by stepping pagenum back when it is above 1. That works for one lone request that answers with a code other than 200, and only there.

Take a failed first load. pagenum starts at 1, the branch does not lower it, and the next load-more raises it to 2. The list then begins with page 2, and page 1 is missing until somebody refreshes. If the counter records loaded pages instead, it is still 0 after that failure, and load-more asks for 0 + 1, which is page 1.

Now take an overlap. Pages 1 and 2 are loaded, a load-more for page 3 is running, and the user refreshes. Today the list is cleared and pagenum becomes 1. If page 1 answers first and page 3 after it, the callback for page 3 simply appends, so the list holds page 1 followed by page 3, and the next load-more adds page 2 behind them. The saved requestPage does not help, because it is only used to decide whether to clear.

I fix that by numbering the requests. Each call to loadPage increases latestRequest and keeps its own number; when an answer comes in, onResult returns at once unless the numbers match. In the example the requests are 1, 2, 3 for the pages and 4 for the refresh, so the late answer to number 3 is dropped and the list is page 1 alone, with loadedPage at 1. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Cancelling the older request would be the other obvious route. I would have to keep hold of the running subscription, and AutoDispose already ties its life to the activity. A counter is smaller and leaves that chain alone. The cost is that a superseded request still runs to its end, and if its connection breaks, ApiDisposableObserver may still show its own message; how it treats such errors has to be checked there.

That same uncertainty decides where the spinners end. onResult has a branch for codes other than 200, but a dropped connection probably never reaches it. If I ended the spinner only in onResult, it could turn forever in exactly the case where the user most needs it to stop. RxJava's doFinally runs on completion, on error and on disposal, so I put the ending there, after observeOn, which keeps it on the main thread. It also runs when the activity is destroyed mid-request, and at that point it only tells the refresh layout to finish.

finishRefresh and finishLoadMore both have a form that takes a success flag. latestSucceeded is set to false when a request starts and to true when code 200 arrives, so by the time doFinally runs it describes the newest request. Only the newest request ends the spinners, and it ends both, because a refresh may have overtaken a load-more whose footer is still turning. Ending the one that is not running should do nothing. The first load shows no spinner, as today.

With loadedPage moving only on success, the failure branch has nothing left to undo, and the step back disappears. If page 3 fails, loadedPage stays at 2 and the next pull asks for 3. A second load-more while page 2 is pending asks for page 2 again and replaces the earlier request, so page 2 cannot be jumped over. A failure that bypasses onResult gets the same treatment for free.

Enabling load-more has to move as well. refresh() switches it on before asking; if the refresh then fails and the old list stays, a list already known to be complete would invite another pull. I set it from the answer instead: true when the response holds at least pagesize notices, false otherwise. With a pagesize of 10, 7 results turn it off and 10 turn it on, and a null response counts as short. A failure leaves the setting as it was, which matches the list still on screen.

Keeping the list visible has a consequence I must not miss. A notice can now be tapped while a refresh is running, and the answer can replace the list while the detail screen is open. onActivityResult uses currentPosition, and its bounds check only protects against an index that is too large. If position 0 was opened and the refreshed list has a new notice on top, the new one would be marked as read. So I remember the tapped notice itself and look for its id in the current list. Objects.equals compares the ids whether getId gives a primitive or an object, and a notice no longer listed marks nothing.

One narrow case remains: if the user returns from the detail screen before a running refresh answers, and the server prepared that answer before the notice counted as read, it may show as unread until the next refresh. I accept that, since the server is the authority on the read state. refresh() stays public and without arguments, and the home fragment that opens this screen with a plain startActivity is unaffected.

A test should drive the service with answers it can hold back. It should pin that the old notices survive a running and a failed refresh, that page 1 is asked for again after failing, that a page 3 answer arriving after a refresh is ignored, that the spinner ends on a connection error, and that a notice which has shifted from position 0 to 1 is the one marked as read. It is also worth checking on a device that the footer closes cleanly when the last, short page turns load-more off just before the spinner ends.

@@ -1,10 +1,12 @@
 /*
  * Lists business notices page by page and opens a notice's detail screen when an item is tapped.
  * onCreate binds the views, wires pull-to-refresh and load-more, builds the adapter over the
- * shared noticeList and requests page 1. Refresh and load-more both change pagenum and call
- * initData, whose callback appends results, turns load-more off after a short page and switches
- * between the list and the empty view. Coming back from the detail screen with RESULT_OK marks the
- * tapped item as read.
+ * shared noticeList and requests page 1. Refresh asks for page 1 again and load-more for the page
+ * after the last loaded one, both through loadPage. The loaded notices stay until a successful
+ * answer arrives; its callback fills the list, turns load-more on or off by the page's length and
+ * switches between the list and the empty view. Only the newest request may change the screen, and
+ * the spinners run until it ends. Coming back from the detail screen with RESULT_OK marks the
+ * opened notice as read.
  */
 package com.vellavia.gjysjd.ui.news;
 
@@ -43,10 +45,12 @@
 import com.vellavia.gjysjd.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessNoticeListActivity extends BaseActivity {
 
@@ -79,14 +83,24 @@
      */
     private int type = 1;
     /**
-     * 1-based index of the page most recently asked for.
-     */
-    private int pagenum = 1;
+     * Number of the last page whose notices are in noticeList; 0 until page 1 has arrived. It moves
+     * only on a successful answer, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
     /**
-     * Position of the last tapped item, read back in onActivityResult; it starts at 0.
-     */
-    private int currentPosition;
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request has been answered with code 200; decides how the spinners end.
+     */
+    private boolean latestSucceeded = false;
+    /**
+     * The last tapped notice, read back in onActivityResult; null until an item is tapped. The
+     * notice is kept rather than its position, because a refresh can move it.
+     */
+    private GjyNewsNoticeEntity currentNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
         homePagerRefreshLayout.setOnRefreshListener(onRefreshListener);
         homePagerRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         initView();
-        initData();
+        loadPage(1);
     }
 
 
@@ -108,26 +122,17 @@
         }
     };
     public void refresh() {
-        // A short last page may have turned load-more off, so it is turned back on before starting
-        // again from page 1.
-        homePagerRefreshLayout.setEnableLoadMore(true);
-        noticeListAdapter.notifyItemRangeRemoved(0, noticeList.size());
-        noticeList.clear();
-        pagenum = 1;
-        initData();
-        // Ends the refresh animation at once, before the page-1 response arrives.
-        homePagerRefreshLayout.finishRefresh();
+        // The loaded notices stay on screen until page 1 arrives, so a failed refresh loses
+        // nothing.
+        loadPage(1);
     }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Moves to the next page before the request; if the request fails, initData steps the
-            // page back.
-            pagenum++;
-            initData();
-            // As in refresh, the spinner stops without waiting for the response.
-            refreshLayout.finishLoadMore();
+            // Counts from the last loaded page, so a page that failed is asked for again. After a
+            // failed first load this is page 1.
+            loadPage(loadedPage + 1);
         }
     };
 
@@ -143,7 +148,7 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                currentPosition = position;
+                currentNotice = noticeList.get(position);
                 Intent intent = new Intent(BusinessNoticeListActivity.this, BusinessNoticeDetailActivity.class);
                 // The clicked position indexes noticeList directly because that list is the
                 // adapter's data.
@@ -153,32 +158,60 @@
         });
     }
 
-    private void initData() {
-        // Saved so the callback knows which page it answers, even if pagenum has changed since the
-        // request was sent.
-        final int requestPage = pagenum;
+    /**
+     * Ends both spinners with the outcome of the newest request. Both, because a refresh may have
+     * overtaken a load-more whose spinner is still running.
+     */
+    private void finishLoading() {
+        homePagerRefreshLayout.finishRefresh(latestSucceeded);
+        homePagerRefreshLayout.finishLoadMore(latestSucceeded);
+    }
+
+    /**
+     * Requests one page of notices. The new request supersedes any earlier one still running.
+     */
+    private void loadPage(final int page) {
+        // Saved so the callbacks can tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
+        latestSucceeded = false;
         RetrofitClient.getInstance().create(ApiService.class)
-                .selectGjyNoticeList(SPUtils.getInstance().getString("token"),type,pagenum,pagesize)
+                .selectGjyNoticeList(SPUtils.getInstance().getString("token"),type,page,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer and after an error alike, so no spinner is left turning.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            finishLoading();
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver<List<GjyNewsNoticeEntity>>() {
                     @Override
                     public void onResult(List<GjyNewsNoticeEntity> response, int code, String message) {
+                        // A newer request has replaced this one, so its notices no longer fit the
+                        // list and its failure no longer matters.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (code == 200){
-                            // A page-1 response replaces the list, so both refresh and the first
-                            // load start from empty.
-                            if (requestPage == 1) {
+                            latestSucceeded = true;
+                            loadedPage = page;
+                            // A page-1 response replaces the list; the old notices go only now that
+                            // the new ones are here.
+                            if (page == 1) {
                                 noticeList.clear();
                             }
                             if (response != null && response.size() > 0 ) {
                                 noticeList.addAll(response);
                             }
                             // A page shorter than pagesize means nothing is left to load; for
-                            // example, 7 results with pagesize 10 turn load-more off.
-                            if (response == null || response.size() < pagesize) {
-                                homePagerRefreshLayout.setEnableLoadMore(false);
-                            }
+                            // example, 7 results with pagesize 10 turn load-more off. A full page,
+                            // such as page 1 after a refresh, turns it back on.
+                            homePagerRefreshLayout.setEnableLoadMore(
+                                    response != null && response.size() >= pagesize);
                             noticeListAdapter.notifyDataSetChanged();
                             // The empty image and text take the list's place when no notices have
                             // been loaded.
@@ -192,12 +225,8 @@
                                 tvEmpty.setVisibility(View.GONE);
                             }
                         }else {
-                            // Undoes the load-more step so the next pull asks for the same page
-                            // again. For example, a failed page 3 puts pagenum back to 2, so the
-                            // next load-more asks for 3 again. Page 1 is never lowered.
-                            if (pagenum > 1) {
-                                pagenum--;
-                            }
+                            // The list and loadedPage stay as they are. For example, after a failed
+                            // page 3 loadedPage is still 2, so the next load-more asks for 3 again.
                             ToastUtils.show(message);
                         }
                     }
@@ -217,13 +246,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bounds check covers a list that a refresh has cleared or shortened while the detail
-        // screen was open.
         if (requestCode == REQUES_CODE_GO_DETAIL && resultCode == RESULT_OK
-                && currentPosition >= 0 && currentPosition < noticeList.size()){
-            // Changes the loaded item in place, and the full notify redraws it in its read state.
-            noticeList.get(currentPosition).setIsRead(1);
-            noticeListAdapter.notifyDataSetChanged();
+                && currentNotice != null){
+            // A refresh may have replaced the list while the detail screen was open, so the notice
+            // is looked up by its id. If it is no longer listed, nothing is marked.
+            for (GjyNewsNoticeEntity notice : noticeList) {
+                if (Objects.equals(notice.getId(), currentNotice.getId())) {
+                    // Changes the loaded item in place, and the full notify redraws it in its read
+                    // state.
+                    notice.setIsRead(1);
+                    noticeListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 }
